Clicks on saved-address rows can act on the wrong address or crash. The edit and remove icons look up their row with the deprecated layout position. Right after a row is removed, and before the list is laid out again, that position is stale: tapping a neighbouring row can throw IndexOutOfBoundsException, and a second tap on the row being removed can pass the next address to the activity. The default-address checkbox captures its address when the row is bound, so it has the same weakness.

All three controls should act on the row the holder shows at the moment of the click. A click on a row that is mid-removal or mid-rebind should do nothing and leave the checkbox as it was.

The adapter shows one row per AddressPojo, and each row has three interactive controls: the checkbox that marks the default address, the edit icon and the remove icon. The two icons are wired once per holder in MyViewHolder's constructor. Their shared onClick resolves the row with mListData.get(getPosition()). The checkbox is handled differently: onBindViewHolder registers a fresh anonymous listener on every bind, and that listener closes over the pojo and holder of that bind.

getPosition() is the deprecated alias for the holder's layout position, meaning where the row sat at the last layout pass. When the backing list changes and the adapter is notified with a granular call, there is a window before the next layout. During that window the layout position and the real adapter position disagree. RecyclerView exposes getAdapterPosition() for this. It accounts for pending updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose data set was invalidated.

Here is a concrete case. Say the list holds A, B and C and the user removes B. If the activity drops B from the shared list and calls notifyItemRemoved(1), C's holder still reports layout position 2 until relayout. A tap on C's edit icon in that window calls mListData.get(2) on a two-element list and throws IndexOutOfBoundsException. Worse, B's own holder is still on screen while it animates out, and it reports layout position 1. A second tap on its remove icon hands C to deleteAddress, so the wrong address gets deleted. With getAdapterPosition(), C's holder reports 1 and the edit opens C as intended, while B's holder reports NO_POSITION and the tap is ignored. I am reasoning about how the activity probably notifies; with notifyDataSetChanged the adapter position is NO_POSITION for every holder until rebind, which the new code also handles by ignoring the click.

The checkbox has a related problem from the other direction. Because its listener captures the pojo at bind time, it never looks anything up by index, so it cannot crash that way. But it keeps acting on whatever was bound last, even after that pojo has left the list. A tap on a row that is animating out can still call changeDefaultAddress with an address that no longer exists in the list. It also means a new anonymous listener is allocated on every bind. The anonymous class also leans on the non-final holder parameter being effectively final.

I want one rule for all three controls. At click time, ask the holder for its current adapter position. If that position is missing or out of range, do nothing. Otherwise act on the pojo at that position. The cleanest way to get that is to move the checkbox into the holder's existing click handler next to the icons, register it once in the constructor, and drop the per-bind listener. The holder's comment already says the icons are wired once "because it reads the row at click time". That argument now covers the checkbox too.

One alternative the code suggests is to keep capturing the pojo at bind time and do the same for the icons, storing the pojo on the holder. That would remove the index lookup for the icons, but it keeps the stale-reference problem for removed rows. It also gives no signal that a row is mid-removal. The adapter position does give that signal. So I prefer reading the position.

I add a small private helper on the holder that returns the current pojo or null. It returns null when getAdapterPosition() is NO_POSITION, when mListData is null, or when the position is not below mListData.size(). The size check is there because the list is shared with the activity. If the activity mutates it and has not yet notified, the adapter position can still point past the end, and I would rather ignore that click than throw. Having one helper keeps the three cases in onClick short and makes the "ignore" decision in one place.

For the checkbox, ignoring a click needs one extra step. By the time onClick runs, the CheckBox has already toggled itself. If I simply returned, the box would show a state that matches no data until the next rebind. So in the null case I flip it back with setChecked(!checkboxName.isChecked()), which restores what the last bind set. In the normal case the existing logic stays as it is. A non-default address is unchecked again and passed to changeDefaultAddress, which leaves the decision to the activity, and the default address is forced back to checked. The only difference is that the pojo now comes from the helper, not from a captured variable.

For the icons, a null pojo simply skips the call to editAddress or deleteAddress. Neither icon has visual state to restore, so nothing else is needed.

In onBindViewHolder, the setChecked and typeface logic stays. It is still needed on every bind because holders are reused, and its comment remains accurate. The pojo local there is still declared final; that is harmless now that nothing captures it, and I leave it alone. In place of the listener block I leave a one-line comment saying the checkbox click is handled by the holder, so the next reader does not wonder where the listener went.

Several comments have to change with the code. The file header describes the click behaviour, so it should also say that a click on a row without an adapter position is ignored. The holder's class comment explains why it is inner. It should now also mention that it resolves its row at click time, which is why it needs mListData. The constructor comment mentions "both icon clicks" and has to cover the checkbox as well. The comment above onClick has to describe the adapter-position lookup and the ignore rule instead of the current-position lookup.

Nothing changes for the activity. The constructor signature stays the same, the callbacks stay changeDefaultAddress, editAddress and deleteAddress with a single AddressPojo, and the cast to MyAddressActivity stays with its documented ClassCastException. The activity builds the adapter with its own list and itself, and that keeps working unchanged. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down a few cases. After notifyItemRemoved on a middle row, and before layout, an edit click on the following row should deliver that row's pojo and not throw. A remove click on the holder being removed should not call deleteAddress at all. A checkbox click on a holder with NO_POSITION should leave the checked state as bound and make no callback. Clicking a non-default checkbox in a settled list should still call changeDefaultAddress with that row's pojo and show the box unchecked. Clicking the default one should keep it checked and make no call.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists saved addresses, one row per AddressPojo. Each row shows name,
  * address type, phone and address lines, and its checkbox marks the default address. Choosing a
  * non-default checkbox, or tapping the edit or remove icon, calls back into the hosting activity
- * with that row's pojo. The activity passed in must be a MyAddressActivity, or these clicks fail
- * with a ClassCastException.
+ * with that row's pojo. A click on a row that currently has no adapter position (for example one
+ * that is being removed or rebound) is ignored. The activity passed in must be a
+ * MyAddressActivity, or these clicks fail with a ClassCastException.
  */
 package com.jalrora.adapter.account;
 
@@ -74,21 +75,7 @@
             holder.checkboxName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // Registered again on each bind so the listener acts on the pojo now shown.
-        holder.checkboxName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!pojo.getDefault_address().equalsIgnoreCase("1")) {
-                    // The click has already toggled the box, so it is unchecked again and
-                    // MyAddressActivity decides whether this address becomes the default.
-                    holder.checkboxName.setChecked(false);
-                    ((MyAddressActivity) con).changeDefaultAddress(pojo);
-                } else {
-                    // The default address stays checked.
-                    holder.checkboxName.setChecked(true);
-                }
-            }
-        });
+        // The checkbox click is handled by the holder, which reads its row at click time.
 
         holder.txtPhoneNo.setText(pojo.getPhone());
         holder.txtFlateNo.setText(pojo.getAddress_1());
@@ -106,7 +93,8 @@
     }
 
     /**
-     * Inner rather than static so it can reach the adapter's con and mListData.
+     * Inner rather than static so it can reach the adapter's con and mListData, which it needs to
+     * resolve its row when a click arrives.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -129,23 +117,59 @@
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // The holder handles both icon clicks itself; the listener is set once per holder
-            // because it reads the row at click time.
+            // The holder handles the checkbox and both icon clicks itself; each listener is set
+            // once per holder because it reads the row at click time.
+            checkboxName.setOnClickListener(this);
             imgEdit.setOnClickListener(this);
             imgRemove.setOnClickListener(this);
 
         }
 
+        /**
+         * Returns the pojo this holder currently stands for, or null while the holder has no
+         * adapter position (for example between a removal and the next layout pass) or its
+         * position lies outside the list.
+         */
+        private AddressPojo currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mListData == null
+                    || position >= mListData.size()) {
+                return null;
+            }
+            return mListData.get(position);
+        }
+
         @Override
         public void onClick(View v) {
-            // The item is looked up by the holder's current position, so a recycled holder acts on
-            // the row it now shows.
+            // The item is looked up by the holder's adapter position at click time, so a recycled
+            // or shifted holder acts on the row it now shows, and a click that arrives while its
+            // row is being removed or rebound is ignored.
+            AddressPojo pojo = currentItem();
             switch (v.getId()) {
+                case R.id.checkbox_Name:
+                    if (pojo == null) {
+                        // The click has already toggled the box; undo that and leave the row as
+                        // it was bound until it is rebound.
+                        checkboxName.setChecked(!checkboxName.isChecked());
+                    } else if (!pojo.getDefault_address().equalsIgnoreCase("1")) {
+                        // The click has already toggled the box, so it is unchecked again and
+                        // MyAddressActivity decides whether this address becomes the default.
+                        checkboxName.setChecked(false);
+                        ((MyAddressActivity) con).changeDefaultAddress(pojo);
+                    } else {
+                        // The default address stays checked.
+                        checkboxName.setChecked(true);
+                    }
+                    break;
                 case R.id.img_edit:
-                    ((MyAddressActivity) con).editAddress(mListData.get(getPosition()));
+                    if (pojo != null) {
+                        ((MyAddressActivity) con).editAddress(pojo);
+                    }
                     break;
                 case R.id.img_remove:
-                    ((MyAddressActivity) con).deleteAddress(mListData.get(getPosition()));
+                    if (pojo != null) {
+                        ((MyAddressActivity) con).deleteAddress(pojo);
+                    }
                     break;
             }
         }
